The height step tests only type feet before inches and never check that a metric centre leaves out the imperial inputs. A save button that ignored missing feet, or imperial inputs shown to every member, would go unnoticed. Cover both, so each kind of centre is held to its own height form.

The imperial test types "5" into the feet field, expects `saveButton` to stay disabled, then types "9" into the inches field. That proves feet alone are not enough, but it says nothing about inches alone. In the metric walk-through, the height step is checked for the "cm" suffix and for a disabled save button, while `imperialLayout` is never looked at. Both gaps concern the same rule: the centre decides which height form applies, and saving needs that form to be complete.

Suppose the screen enabled saving as soon as the inches field had text. With the present order, "5" in feet leaves inches empty, so the button is disabled, and "9" in inches then enables it. The test passes although feet are ignored. With the order reversed, "9" in inches alone would enable the button, and the new `assertFalse` would fail. Only after "5" is typed into feet should `saveButton` become enabled.

I prefer a separate test to extending the existing one, because by the end of that test both fields are filled. Reaching an inches-only state there would mean clearing the feet field, which mixes in the question of how the screen reacts to erased text. Starting afresh at `R.id.stepsHeightFragment` keeps the case about order alone. It also lets me assert that saving is disabled before anything is typed, which the metric walk-through already does for its own field.

For the metric centre, one more assertion beside the suffix check is enough, since that test already has the `StepsHeightFragment` at hand. I compare `imperialLayout.visibility` against `VISIBLE` instead of requiring `GONE`, because what matters is that the member does not see those inputs, not how the layout hides them. Both expectations describe behaviour the screen probably has already, so no production change should be needed, though running the tests still has to confirm that.

@@ -132,6 +132,8 @@
         val height = screen() as StepsHeightFragment
         // A metric centre shows a "cm" suffix on the height field.
         assertEquals("cm", height.binding.signUpHeightLayout.suffixText)
+        // The feet and inches inputs are for imperial centres only.
+        assertFalse(height.binding.imperialLayout.visibility == android.view.View.VISIBLE)
         assertFalse(height.binding.saveButton.isEnabled)
         type(R.id.et_login_sign_up_height, "172")
         assertTrue(height.binding.saveButton.isEnabled)
@@ -155,6 +157,20 @@
     }
 
     @Test
+    fun imperialHeightNeedsFeetWhenInchesComeFirst() {
+        start(imperial = true, destination = R.id.stepsHeightFragment)
+        val height = screen() as StepsHeightFragment
+        // Nothing is typed yet, so there is no height to save.
+        assertFalse(height.binding.saveButton.isEnabled)
+        type(R.id.et_login_height_inches, "9")
+        // Inches alone do not enable saving either.
+        assertFalse(height.binding.saveButton.isEnabled)
+        // The order of typing does not matter once both fields are filled.
+        type(R.id.et_login_height_feet, "5")
+        assertTrue(height.binding.saveButton.isEnabled)
+    }
+
+    @Test
     fun termsLoadTheCentreLopdPageAndAcceptOnceChecked() {
         start(imperial = false, destination = R.id.signUpTermsFragment)
         val terms = screen() as TermsConditionsFragment
